The read-only pickup screen mishandles a pickup record that has no image for one of its two photo tiles. When the stored image reference is an empty string, the tile still receives that empty value as its preview reference. Tapping the tile then opens the photo preview with an empty path instead of doing nothing. The empty reference is also handed to the image loader, which probably replaces the placeholder the screen has just shown. A tile without an image should keep its placeholder and ignore taps, whether the reference is null or empty.

showTakeCarInfo parses the JSON extra into a TakeCarInfoResponseBean. For each of the two tiles it then does the same two things without any check. It calls ImageLoadUtils.loadImageFromActivity with bean.RESPONSE.BODY.img1 or threeImg, and it stores that same value as the tile's tag. The click handlers yanchedan and heying read the tag back and call PhotoUtils.previewPhoto whenever the tag is non-null. The comment there says a null tag means no image reference was set.

The trouble is that null is not the only way a record says "no image". The same method already treats the fuel value with TextUtils.isEmpty, so it shows nothing for both null and "". The images get no such care. If img1 arrives as "", the tag becomes "", which is non-null, and tapping the tile calls previewPhoto(self(), ""). That probably opens an empty or failing viewer. The loader is also called with "" (or null), which probably clears or overwrites the placeholder that initView set up with showPlaceholder just before.

I want one rule for both tiles: a reference that is null or empty counts as absent. Absent means the image is not loaded, the tag is cleared, and a tap does nothing. The two tiles are handled by duplicated code today, so I fold each side into a small private helper. showPhoto takes a FileInfoPhotoLayout and a reference. If TextUtils.isEmpty is true, it sets the tag to null and returns. Otherwise it loads the image and sets the tag, keeping the existing comment about the tag living on the layout rather than on its ImageView. previewTilePhoto takes the tile, reads its tag as a String and previews only when the string is not empty. yanchedan and heying keep their names and their @OnClick bindings and simply delegate. The generated binding calls target.yanchedan() and target.heying(), so it still compiles and behaves the same.

Another approach would be to fix only the click side, by checking for emptiness in the two handlers. That would stop the empty preview but still pass "" to the image loader and probably lose the placeholder. It would also leave two copies of the same check to drift apart. Yet another would be to normalise "" to null before setTag and leave the handlers alone. That works for the preview but leaves the handler's check quietly depending on that normalisation. I prefer to check at both ends, because the click side should not trust how the tag was filled.

Take img1 = "" as an example. Today the tag is "", the loader is called with "", and a tap previews "". With the change, the loader is not called, the placeholder from initView stays, the tag is null, and a tap does nothing. For img1 = null, a tap already does nothing today, but the loader is still called with null. Afterwards the loader is skipped as well. For img1 = "a.jpg", both versions load "a.jpg", set the tag to "a.jpg" and preview it on tap, so normal records are unaffected.

previewTilePhoto keeps the existing cast of the tag to String, so a tile tagged with something else behaves as it does today. Nothing in this class sets any other kind of tag. I do not trim whitespace, because a reference of blanks is not something the fuel handling treats as empty either. I stay consistent with TextUtils.isEmpty. Mileage, fuel and remark are untouched, so the existing check that the mileage field shows "36000" still holds.

The comment in yanchedan about a null tag goes away with its body. The helper gets a comment that states the null-or-empty rule instead, so no comment describes only half the condition.

A test should start the screen with a record whose img1 is "" and threeImg is a real reference. It should assert that tapping the first tile starts no preview and leaves that tile's tag null, while tapping the second still previews its reference. A second case with img1 absent from the JSON should behave the same as the empty string.

@@ -77,12 +77,24 @@
         oilContentTv.setText(TextUtils.isEmpty(bean.RESPONSE.BODY.oil) ? "" : bean.RESPONSE.BODY.oil + "%");
         mileageEt.setText(bean.RESPONSE.BODY.mileage);
         memoInfoEt.setText(bean.RESPONSE.BODY.remark);
-        ImageLoadUtils.loadImageFromActivity(this, bean.RESPONSE.BODY.img1, yanchedanFipl.getPhotoIv());
+        showPhoto(yanchedanFipl, bean.RESPONSE.BODY.img1);
+        showPhoto(heyingFipl, bean.RESPONSE.BODY.threeImg);
+    }
+
+    /**
+     * Loads one recorded image into its tile and remembers the reference for preview. A null or
+     * empty reference leaves the placeholder from initView in place and clears the tag, so tapping
+     * the tile does nothing instead of previewing an empty path.
+     */
+    private void showPhoto(FileInfoPhotoLayout fipl, String imageRef) {
+        if (TextUtils.isEmpty(imageRef)) {
+            fipl.setTag(null);
+            return;
+        }
+        ImageLoadUtils.loadImageFromActivity(this, imageRef, fipl.getPhotoIv());
         // The tag goes on the layout itself, not on its ImageView, and the click handlers read it
         // for preview.
-        yanchedanFipl.setTag(bean.RESPONSE.BODY.img1);
-        ImageLoadUtils.loadImageFromActivity(this, bean.RESPONSE.BODY.threeImg, heyingFipl.getPhotoIv());
-        heyingFipl.setTag(bean.RESPONSE.BODY.threeImg);
+        fipl.setTag(imageRef);
     }
 
     private void initView() {
@@ -119,19 +131,21 @@
 
     @OnClick(R.id.fipl_yanchedan_OldTakeCarInfoActivity)
     public void yanchedan() {
-        Object obj = yanchedanFipl.getTag();
-        // A null tag means no image reference was set, so nothing is previewed.
-        if (obj != null) {
-            String filePath = (String) obj;
-            PhotoUtils.previewPhoto(self(), filePath);
-        }
+        previewTilePhoto(yanchedanFipl);
     }
 
     @OnClick(R.id.fipl_heying_OldTakeCarInfoActivity)
     public void heying() {
-        Object obj = heyingFipl.getTag();
-        if (obj != null) {
-            String filePath = (String) obj;
+        previewTilePhoto(heyingFipl);
+    }
+
+    /**
+     * Previews the image whose reference was stored in the tile's tag.
+     */
+    private void previewTilePhoto(FileInfoPhotoLayout fipl) {
+        String filePath = (String) fipl.getTag();
+        // A null or empty tag means no image reference was set, so nothing is previewed.
+        if (!TextUtils.isEmpty(filePath)) {
             PhotoUtils.previewPhoto(self(), filePath);
         }
     }
